A network request wrapped for the control executor has room for only one party that hears about its end, and the executor takes that place to free its slot. Code that owns the request and wants to know that it timed out or was cancelled either loses its own listener or pushes the executor's out, which leaks the slot. Let further interested parties learn how a task ended, each told once per registration, even when they register after the end, and let them withdraw beforehand. The executor's notification must still work as today and come ahead of theirs when the task ends.

The wrapper holds one public field for a finish listener, callback, and setCallback simply assigns it. When a task ends, finish stamps finishTime, stores finishType and then calls that one callback if it is not null. The executor installs its own listener there in execute and relies on it to free the slot. So the only hook for learning about the end of a task is already taken by the piece that can least afford to lose it.

The consequence depends on order. If a request owner calls setCallback before the task goes to execute, the executor's later setCallback overwrites it and the owner never hears anything. If the owner calls it afterwards, the executor's listener is the one that disappears, and the slot is not released when the task ends. Neither order gives both parties what they need, and nothing warns the caller about it.

The end type matters to an owner because a task does not only end normally. FINISH_TYPE has TIMEOUT, EXCEPTION and CANCEL as well, and CtripHTTPClientV2 finishes its wrapper with NORMAL while a timeout probably arrives from somewhere else entirely. An owner that only knows about its own call to finish cannot tell that the task had already been ended by someone else.

The obvious alternative is to turn setCallback into something that accumulates listeners. I reject that because its present meaning is replacement, the field is public, and a wrapper that is handed to execute twice would then carry two executor listeners and might free two slots. I keep callback and setCallback exactly as they are and put a separate list beside them, with addFinishListener and removeFinishListener as the way in and out. Existing callers compile and behave as before, and an owner no longer has any reason to touch the executor's place.

Take a task with the executor's callback installed and an owner that also wants the result, and let finish be called with TIMEOUT and then with NORMAL. Today, if the owner uses setCallback after execute, the owner receives TIMEOUT, the executor receives nothing, and the NORMAL call is ignored. With the list, the executor's callback receives TIMEOUT first, the owner's added listener receives TIMEOUT next, and the later NORMAL still changes nothing and reaches nobody.

Now take a task that has already ended with CANCEL before the owner gets round to registering. Today a listener passed to setCallback at that point is stored and never called, since finish does not run its body again. With addFinishListener the owner gets CANCEL at once on its own thread. I want this because a request may be cancelled or time out at any moment, and an owner should not have to check isFinished first and then still lose the race between the check and the registration.

That race is the reason for a lock. A timeout and a normal completion can come from different threads, and registration may come from a third. I guard the list with its own monitor: finish sets finishTime and finishType and drains the list under it, and addFinishListener decides between storing and immediate delivery under the same monitor. A listener is therefore either in the list when it is drained or sees a finished task; it cannot fall between the two.

Inside the lock finish has to ask isFinished again. The early return above the log line is not synchronized, so two threads could both get past it, and the second could overwrite the type that the first had recorded. The second check makes the first end type win for added listeners, and as a side effect the executor's callback also fires only once in that situation, which is what first-end-wins is meant to guarantee. I leave the log line outside the lock, so its text still shows the task as it is before the end is recorded.

No listener is called while the lock is held. The drained copy is walked after the synchronized block, so a listener may add or remove others, or take its time, without blocking a thread that is registering. The order in finish is fixed: callback first, then the added listeners in the order they were added. That way the slot is free before any owner code runs. The one looseness is a registration that arrives just as the task ends, which may be told on its own thread while the callback is still running; that is harmless, since it does not hold the callback up.

Added listeners belong to arbitrary code, so one that throws must not silence the next one or break the thread that called finish. A small helper, notifyFinish, catches RuntimeException and writes it through LogUtil.d under the tag the file already uses. I do not wrap the executor's callback the same way: an exception there leaves finish today, and I keep that. It does mean that added listeners are not told if the callback itself throws, which I accept because that would be a fault in the executor.

Registrations are counted individually: adding the same listener twice means two notifications, and removeFinishListener takes out one registration and reports whether it found one. It returns false once the task has ended, because the list has been emptied by then, so the caller can tell that a notification has been or is about to be delivered. Emptying the list also means that an ended task does not keep its added listeners reachable. Passing NONE to finish remains as meaningless as it is now; the callback gets it, and so would the added listeners.

Tests should pin down that both the callback and an added listener receive TIMEOUT, in that order, and that a following NORMAL notifies neither. Further cases are late registration after CANCEL, removal before the end returning true and suppressing the call, removal after the end returning false, and a throwing listener that does not prevent the next one from being told. A case with several threads calling finish at once, asserting one callback and one notification, would cover the second check under the lock.

@@ -2,8 +2,8 @@
  * Wraps one network request for the control executor, carrying its URL, tag, priority, extras and
  * timestamps. compareTo orders the executor's priority queue: higher priority value first, then
  * earlier creation. run stamps the execute time and calls the ControlPassListener. finish records
- * the first end type and time and then notifies the single FinishListener, which the executor uses
- * to free the slot.
+ * the first end type and time and then notifies the callback, which the executor uses to free the
+ * slot, followed by the listeners that others have added with addFinishListener.
  */
 package ctrip.android.httpv2.control;
 
@@ -11,7 +11,9 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NetworkTaskPriority;
@@ -33,6 +35,10 @@
         void onControlPass(CTNetworkControlWrapper task);
      }
 
+    /**
+     * Told how the task ended, on the thread that ends it; a listener added after the end is told
+     * on the thread that adds it.
+     */
     public interface FinishListener {
         void onFinish(FINISH_TYPE finishType);
     }
@@ -72,10 +78,16 @@
     public final ControlPassListener listener;
 
     /**
-     * Only one listener is kept; setCallback replaces it, and the executor sets its own in
-     * execute.
+     * Only one callback is kept; setCallback replaces it, and the executor sets its own in
+     * execute. Anyone else who wants to know about the end should use addFinishListener.
      */
     public FinishListener callback;
+
+    /**
+     * Listeners still waiting for the end of the task. Also the lock that makes recording the end
+     * and registering a listener exclude each other.
+     */
+    private final List<FinishListener> finishListeners = new ArrayList<>();
 
     /*
      * 创建管控任务包装对象
@@ -149,11 +161,24 @@
             return;
         }
         LogUtil.d("CTNetworkControlExecutor","任务结束，结束类型：" + finishType + " 任务：" + this);
-        this.finishTime = System.currentTimeMillis();
-        this.finishType = finishType;
+        List<FinishListener> pending;
+        synchronized (finishListeners) {
+            // 加锁后再次检查：不同线程可能同时结束同一任务
+            if (isFinished()) {
+                return;
+            }
+            this.finishTime = System.currentTimeMillis();
+            this.finishType = finishType;
+            pending = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+        // The callback goes first, so the executor frees the slot before any added listener runs.
         if (callback != null) {
             callback.onFinish(finishType);
         }
+        for (FinishListener finishListener : pending) {
+            notifyFinish(finishListener, finishType);
+        }
     }
 
     public void setNetworkUrl(String networkUrl) {
@@ -162,6 +187,41 @@
 
     public void setCallback(FinishListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener without touching the callback. Each registration is notified once; if the
+     * task has already ended, that happens right here with the recorded end type.
+     */
+    public void addFinishListener(@NonNull FinishListener finishListener) {
+        FINISH_TYPE endType;
+        synchronized (finishListeners) {
+            if (!isFinished()) {
+                finishListeners.add(finishListener);
+                return;
+            }
+            endType = this.finishType;
+        }
+        // 任务已结束，直接通知
+        notifyFinish(finishListener, endType);
+    }
+
+    /**
+     * Withdraws one registration; false when there is none left, e.g. because the task has ended.
+     */
+    public boolean removeFinishListener(FinishListener finishListener) {
+        synchronized (finishListeners) {
+            return finishListeners.remove(finishListener);
+        }
+    }
+
+    private void notifyFinish(FinishListener finishListener, FINISH_TYPE endType) {
+        try {
+            finishListener.onFinish(endType);
+        } catch (RuntimeException e) {
+            // 单个监听者异常不影响其他监听者
+            LogUtil.d("CTNetworkControlExecutor","结束监听者异常：" + e + " 任务：" + this);
+        }
     }
 
     public void setPriority(@NonNull NetworkTaskPriority priority) {
